The face tracker test has a single case, and it only ever feeds the exact same two Face objects. It never checks that a face's box follows the face when a later frame reports it somewhere else. It never checks that a face first seen in a later frame gets its own graphic and its own updates. It never checks what a frame with no faces at all does to the overlay. A graphic that kept drawing a stale position, or an empty frame that left boxes behind, would pass today. The wanted outcome is coverage for these situations, written in the test's existing style.

The test wires a FaceTrackerFactory into a MultiProcessor. The callback records every Face it receives per id in `updates`. `frame` turns a list of faces into one `Detector.Detections` call, and `drawnBoxes` renders the overlay onto a Canvas that only records the left edge passed to `drawRect`. The only test, `eachFaceKeepsOneGraphicWhileItIsSeen`, pushes `left` and `right` through a few frames. It checks the sorted left edges, the two updates for face 1, and that releasing the processor clears the overlay.

What it never exercises is a face whose position changes. Every frame reuses the same two Face objects, built by `face(1, 0f)` and `face(2, 100f)`. A graphic that captured its Face once and never took the updated one would draw exactly the same boxes, and the test would still pass. The tracker's main job while a face is visible is to keep its graphic on the latest detection, so this is the most important gap.

Two other situations are also untested. The first is a face that appears only in a later frame, after another face is already tracked. The existing test starts with both faces in the first frame, so the path where a new tracker joins an overlay that already holds a graphic is never checked on its own. The second is a frame with no faces at all. The test removes only one face at a time, so it never shows that an empty detection set leaves the overlay empty rather than keeping some box around.

I want a third face, `movedLeft`, built as `face(1, 30f)`: the same id as `left` but a different x. The `face` helper's comment explains that a box's left edge names its face, giving 0 for left and 100 for right. That comment has to grow to mention 30 for the moved face, or it becomes incomplete. The first word also changes from "Both" to "All", because there are now three faces.

Several new expectations are lists of left edges for a set of faces. Writing `List.of(a.getPosition().x, b.getPosition().x)` each time, as the existing test does for `both`, gets noisy and depends on writing the faces in ascending x order. A small static helper, `edges(Face... faces)`, collects the x positions and sorts them the same way `drawnBoxes` does. An expectation then reads as "these faces should have a box". It returns an ArrayList, and list equality across implementations means it compares fine against what `drawnBoxes` returns. I leave the existing test's `both` alone, so nothing there is loosened or rewritten. The file header comment gains a sentence describing the helper next to its description of `drawnBoxes`.

The moving case goes like this. `frame(left, right)` then `frame(movedLeft, right)` should draw boxes at `[30.0, 100.0]`, and `updates.get(1)` should be `[left, movedLeft]`. With a stale graphic, the drawn edges would be `[0.0, 100.0]` and the assertion fails. If a new graphic were added instead of the old one being updated, there would be three edges, `[0.0, 30.0, 100.0]`. Either way, one equality on the sorted list catches both faults. I also assert `updates.get(2)` is `[right, right]`, so the untouched face keeps its own stream.

For the late face, `frame(left)` should draw `[0.0]`, and the keys of `updates` should be just `{1}`. I compare through TreeSets as the existing test does. Then `frame(left, right)` should draw `[0.0, 100.0]`, with `updates.get(2)` equal to `[right]` and `updates.get(1)` equal to `[left, left]`. The single update for face 2 after its first frame follows from the existing test: two frames give face 1 exactly two updates, so each frame a face is in yields one callback.

For the empty frame, `frame()` with no arguments builds an empty SparseArray and reports it. After `frame(left, right)` and `frame()`, the overlay should draw nothing. After another `frame(left, right)`, both boxes should be back. Then `processor.release()` should empty it again. The existing test already shows that a single missing frame removes a box and that the face returning restores it. The new case extends that to every tracked face at once. I deliberately do not assert anything about callbacks during missing frames. The current test makes no claim about them, and I don't want to pin behaviour the tracker may not promise.

I also sharpen the existing test in one small way. It checks face 1's updates but only the key set for face 2. Adding `assertEquals(List.of(right, right), updates.get(2))` makes the two faces symmetric. The comment above becomes "each face" instead of "face 1". This adds a check and removes none.

Each test method gets a fresh instance of the class under JUnit, so `updates`, `overlay` and `processor` start empty in every new case, and the counts above hold independently of test order. The x values 0, 30 and 100 are distinct, so sorted left edges still identify faces unambiguously. The moved face's box spans 30 to 80 and does not touch face 2's box starting at 100, though only the left edges matter to the recorder anyway.

The new cases call only `edges` and what the file already uses: `frame`, `drawnBoxes`, `processor.release`, `List.of`, `TreeSet`, `ArrayList` and `assertEquals`. The helper needs nothing beyond `Face.getPosition()`, which is already in use. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives FaceTrackerFactory through a Google Vision MultiProcessor with hand-built faces, checking
  * what the overlay draws and what the callback receives. frame feeds one detection set at a time.
  * drawnBoxes renders the overlay onto a recording Canvas and returns the sorted left edges, one
- * per graphic, so each box shows whether a face's graphic is present.
+ * per graphic, so each box shows whether a face's graphic is present. edges gives the same sorted
+ * list for a set of faces, so an expectation reads as the faces that should have a box.
  */
 package org.valmedex.sdk;
 
@@ -43,10 +44,12 @@
             (id, face) -> updates.computeIfAbsent(id, k -> new ArrayList<>()).add(face))).build();
     private final Face left = face(1, 0f);
     private final Face right = face(2, 100f);
+    // Face 1 again, reported further to the right in a later frame.
+    private final Face movedLeft = face(1, 30f);
 
     private static Face face(int id, float x) {
-        // Both faces are 50 by 60 at y 0 and differ only in id and x, so a box's left edge names
-        // its face: 0 for left, 100 for right.
+        // All faces are 50 by 60 at y 0 and differ only in id and x, so a box's left edge names
+        // its face: 0 for left, 100 for right, 30 for left after it has moved.
         return new Face(id, new PointF(x, 0f), 50f, 60f, 0f, 0f, 0f, new Landmark[0], new Contour[0], 0f, 0f, 0f, 0f);
     }
 
@@ -77,14 +80,27 @@
         return boxes;
     }
 
+    /**
+     * The left edges drawnBoxes should report when exactly these faces have graphics.
+     */
+    private static List<Float> edges(Face... faces) {
+        List<Float> expected = new ArrayList<>();
+        for (Face face : faces) {
+            expected.add(face.getPosition().x);
+        }
+        expected.sort(null);
+        return expected;
+    }
+
     @Test
     public void eachFaceKeepsOneGraphicWhileItIsSeen() {
         List<Float> both = List.of(left.getPosition().x, right.getPosition().x);
         frame(left, right);
         frame(left, right);
         assertEquals(both, drawnBoxes());
-        // Two frames give face 1 two updates, both with the same Face object.
+        // Two frames give each face two updates, both with the same Face object.
         assertEquals(List.of(left, left), updates.get(1));
+        assertEquals(List.of(right, right), updates.get(2));
         assertEquals(new TreeSet<>(List.of(1, 2)), new TreeSet<>(updates.keySet()));
 
         frame(left);
@@ -98,4 +114,43 @@
         // Releasing the processor must remove every graphic from the overlay.
         assertEquals(List.of(), drawnBoxes());
     }
+
+    @Test
+    public void graphicFollowsItsFaceWhenItMoves() {
+        frame(left, right);
+        frame(movedLeft, right);
+        // Face 1's box moves to the new position and face 2's box stays; no box is left behind
+        // at face 1's old position and no second box is added for it.
+        assertEquals(edges(movedLeft, right), drawnBoxes());
+        // The callback receives each frame's Face for the id, so face 1's second update is the
+        // moved one.
+        assertEquals(List.of(left, movedLeft), updates.get(1));
+        assertEquals(List.of(right, right), updates.get(2));
+    }
+
+    @Test
+    public void faceFirstSeenInALaterFrameGetsItsOwnGraphic() {
+        frame(left);
+        assertEquals(edges(left), drawnBoxes());
+        assertEquals(new TreeSet<>(List.of(1)), new TreeSet<>(updates.keySet()));
+
+        frame(left, right);
+        assertEquals(edges(left, right), drawnBoxes());
+        // Face 2 starts with a single update while face 1 already has two.
+        assertEquals(List.of(right), updates.get(2));
+        assertEquals(List.of(left, left), updates.get(1));
+    }
+
+    @Test
+    public void emptyFrameHidesEveryBoxUntilTheFacesReturn() {
+        frame(left, right);
+        frame();
+        assertEquals(List.of(), drawnBoxes());
+
+        frame(left, right);
+        assertEquals(edges(left, right), drawnBoxes());
+
+        processor.release();
+        assertEquals(List.of(), drawnBoxes());
+    }
 }
